A caller that asks for a web ticket can be left waiting indefinitely. A success or an unrecoverable failure is reported to its listener, but any other failure is only logged, however often it recurs. A screen that depends on the ticket cannot tell a slow request from one that keeps failing.

Let a caller state, per request, how many recoverable failures it will sit through. When that number is reached, its listener should get the latest error, once. A limit below one should be rejected. Requests made without a limit must behave exactly as they do today.

The gap is in onRequestFail. It logs every failure, but it calls notifier.onError only when the error is an HttpErrors.UnrecoverableError. Every other error leaves the registration in place and tells the listener nothing. The comment there says so openly: the listener hears only a later outcome for an equal endpoint. If that later outcome never comes, the caller never hears anything.

That default makes sense for a caller that is happy to wait, because the queue probably tries the endpoint again after a recoverable failure. It does not suit a caller with a user in front of it. Such a caller wants to tolerate a brief problem and then show an error or fall back. Today it has no way to say that, because getWebTicket takes only the two tokens and the listener.

The simplest alternative is to call notifier.onError for every failure. I reject it because registrations are one-shot. The first recoverable failure would remove the listener, and the ticket from a later successful attempt would reach nobody. It would also change the result for every existing caller, who currently gets the ticket in that situation.

A time limit is another possibility, but it would need a timer and a thread to run it on, and I see neither in this code. A count of failures needs no clock. The queue already calls onRequestFail for each failure, so the limit can be checked at exactly that moment, and there is a real error to hand over when it is reached.

The count belongs to the registration, not to the endpoint. Several listeners can wait on equal endpoints, since the notifier matches with it.action == action, and each of those callers may have a different tolerance. So ActionListener gets a nullable maxFailures and its own failures counter. A null limit makes countFailure return false without counting, which is the present behaviour for callers that set none.

The public entry point is a second getWebTicket on this class with maxFailures as the last parameter. The three-argument override keeps its signature and passes null. I leave the interface alone, so code that holds only the interface type will not see the new form until someone decides to extend it. Both forms go through one private function, which still registers the listener before enqueuing the endpoint. That order matters, because an outcome that arrives quickly must find its listener.

The notifier currently has the same loop twice, once for errors and once for tickets: collect the matches, then remove and call each one. Limited failures need it a third time, with an extra condition on which matches are due. I would rather have one private notifyMatching that takes that condition and the callback than three copies of a loop whose ordering is delicate.

Two properties of that loop have to survive. The first is that matches are copied before anything is removed, so removeListener never runs during iteration over __listeners. The second is that each listener is removed immediately before its own callback, not all of them up front. If one callback throws, the listeners after it are still registered today, and a later outcome can still reach them. Removing the whole batch first would quietly lose them, so the shared function keeps the step-by-step removal.

Counting happens while the matches are being collected, which means before any callback runs. A listener that reacts to onError by asking for a ticket again therefore creates a fresh registration with a count of zero, and the failure being reported is not charged to it. The condition is written as it.action == action && isDue(it), so a failure of a different endpoint never touches the counter.

Take a request with maxFailures of 3 and three timeouts in a row that are not UnrecoverableError. No such limit can be given today, and the three timeouts produce three log entries and no callback. With the limit, the first two raise failures to 1 and 2 and stay silent. The third raises it to 3, the comparison failures >= maxFailures holds, and the listener is removed and gets onError with the third timeout. If a ticket arrives after the second timeout instead, the listener gets onWebTicket as usual and its count disappears with it.

Now take two listeners on equal endpoints, one with a limit of 1 and one with none, and a single recoverable failure followed by a ticket. The limited listener gets the error at once and nothing afterwards. The unlimited one stays registered and receives the ticket. An unrecoverable failure ignores the limit completely: it goes through onError, which treats every match as due, so even a listener with a limit of 10 hears it straight away.

A limit of 0 or less has no useful meaning, because there is no failure to report before the first one happens. I reject it with require before registering or enqueuing anything, so a bad argument leaves no stray listener behind. Treating 0 as "no limit" would be tempting, but it would hide a mistake and produce the very endless wait that the caller is trying to avoid.

Reaching the limit ends the caller's wait and nothing more. onRequestFail keeps returning false, so the queue gets the same answer as before and may well go on with the endpoint. If a ticket comes later, it finds no registration from the caller that gave up, unless that caller has asked again with equal tokens, in which case it is welcome. Withdrawing the endpoint from the queue would affect others waiting on an equal one, so I leave it there. reset also stays as it is: it clears pending listeners without calling them, limited or not, and I say so in its comment because someone might expect a limit to guarantee an answer.

The tests should pin down the boundary first: silence after two failures with a limit of 3, exactly one onError on the third carrying the third error, and nothing on a fourth. Next come the mixed case with a limited and an unlimited listener, an unrecoverable error arriving before the limit, and the rejection of 0 without anything being enqueued. A case where the first of two callbacks throws should confirm that the second listener is still registered. Finally, the three-argument form needs a test with many recoverable failures followed by a ticket, to prove that its callers still get the ticket and no error.

@@ -3,7 +3,9 @@
  * outcome to the caller's listener. getWebTicket registers a one-shot listener tied to its
  * endpoint before enqueuing that endpoint. The queue's internal listener then reports success or
  * an unrecoverable failure, and the notifier calls every listener whose endpoint equals the
- * finished one. endpointResultBuilder parses each body as a JSON object, turns a non-success
+ * finished one. Recoverable failures are only counted, and a listener registered with a failure
+ * limit gets the error that reaches its limit.
+ * endpointResultBuilder parses each body as a JSON object, turns a non-success
  * "result" code into an API error and otherwise maps the tree to the requested type. reset drops
  * all pending listeners and starts the queue again.
  */
@@ -41,40 +43,55 @@
         start()
     }
 
-    private class ActionListener(val action: QueueEndpoint, val eventListener: MangoWebTickets.Listener)
+    // maxFailures is the number of recoverable failures after which the listener gets the latest
+    // error; null means that it waits through any number of them.
+    private class ActionListener(
+        val action: QueueEndpoint,
+        val eventListener: MangoWebTickets.Listener,
+        private val maxFailures: Int?
+    ) {
+        private var failures = 0
+
+        // Counts one more recoverable failure and tells whether the limit is reached.
+        fun countFailure(): Boolean {
+            if (maxFailures == null) return false
+            failures += 1
+            return failures >= maxFailures
+        }
+    }
 
     private val notifier = object: Listeners<ActionListener>() {
-        fun onError(action: QueueEndpoint, error: Throwable) {
+        private fun notifyMatching(
+            action: QueueEndpoint,
+            isDue: (ActionListener) -> Boolean,
+            callback: (MangoWebTickets.Listener) -> Unit
+        ) {
             if (__listeners.isEmpty()) return
 
             // Matches are copied into a separate list first so that removeListener is never called
             // while __listeners is being iterated.
             val listeners = mutableListOf<ActionListener>()
             __listeners.forEach {
-                if (it.action == action) {
+                if (it.action == action && isDue(it)) {
                     listeners.add(it)
                 }
             }
             listeners.forEach {
                 // Removing before the callback makes each registration fire at most once, for
-                // either a ticket or an error.
+                // either a ticket or an error. Each one is removed right before its own callback,
+                // so a callback that throws leaves the later listeners registered.
                 removeListener(it)
-                it.eventListener.onError(action, error)
-            }
+                callback(it.eventListener)
+            }
+        }
+        fun onError(action: QueueEndpoint, error: Throwable) {
+            notifyMatching(action, { true }) { it.onError(action, error) }
+        }
+        fun onRecoverableError(action: QueueEndpoint, error: Throwable) {
+            notifyMatching(action, { it.countFailure() }) { it.onError(action, error) }
         }
         fun onWebTicket(action: QueueEndpoint, ticket: String) {
-            if (__listeners.isEmpty()) return
-
-            val listeners = mutableListOf<ActionListener>()
-            __listeners.forEach {
-                if (it.action == action) {
-                    listeners.add(it)
-                }
-            }
-            listeners.forEach {
-                removeListener(it)
-                it.eventListener.onWebTicket(action, ticket)
-            }
+            notifyMatching(action, { true }) { it.onWebTicket(action, ticket) }
         }
     }
 
@@ -101,10 +118,12 @@
             error: Throwable
         ): Boolean {
             Log.e(TAG, "#on error $endpoint, $error (${error.message})")
-            // Other failures leave the listeners registered, so they hear only a later outcome for
-            // an equal endpoint.
             if (error is HttpErrors.UnrecoverableError) {
                 notifier.onError(endpoint, error)
+            } else {
+                // Only listeners whose failure limit is reached are called. The others stay
+                // registered and hear a later outcome for an equal endpoint.
+                notifier.onRecoverableError(endpoint, error)
             }
             return false
         }
@@ -118,15 +137,39 @@
     }
 
     override fun getWebTicket(authToken: String, refreshToken: String, listener: MangoWebTickets.Listener) {
+        requestTicket(authToken, refreshToken, listener, null)
+    }
+
+    /**
+     * Requests a ticket like the overload without [maxFailures], but stops waiting after that many
+     * recoverable failures: the listener then gets the latest error through onError. Unrecoverable
+     * failures are reported at once. The endpoint itself is not withdrawn from the queue.
+     */
+    fun getWebTicket(
+        authToken: String,
+        refreshToken: String,
+        listener: MangoWebTickets.Listener,
+        maxFailures: Int
+    ) {
+        require(maxFailures > 0) { "maxFailures must be positive, got $maxFailures" }
+        requestTicket(authToken, refreshToken, listener, maxFailures)
+    }
+
+    private fun requestTicket(
+        authToken: String,
+        refreshToken: String,
+        listener: MangoWebTickets.Listener,
+        maxFailures: Int?
+    ) {
         val endpoint = MangoAuthorizerEndpoints.GetTicket(authToken, refreshToken)
-        notifier.addListener(ActionListener(endpoint, listener))
+        notifier.addListener(ActionListener(endpoint, listener, maxFailures))
         enqueueAction(endpoint)
     }
 
     override fun reset(abortRunning: Boolean) {
         super.reset(abortRunning)
-        // Pending listeners are dropped without being called, so callers still waiting get neither
-        // onWebTicket nor onError.
+        // Pending listeners are dropped without being called, with or without a failure limit, so
+        // callers still waiting get neither onWebTicket nor onError.
         notifier.__listeners.clear()
         start()
     }
